The header arrow of a block is chosen by whether the window is at tablet width, but that width is checked only once per interactor. If the window is later resized, rotated or put in split screen, blocks built afterwards still show the arrow for the old width. Each newly built block state should show the arrow that matches the window width at that moment.

The two arrow flags, `isArrowVisible` and `isTitleArrowVisible`, share the same conditions: the block is not a `HYDRA_BLOCK` and `mIsHeaderClickable` is true. They differ only in `mIsTablet`. That property is a `by lazy` value, so `ScreenUtils.isWindowWidth600dp(resources)` runs on the first access from `setWithData`, and its answer is reused for the life of the instance. The cause of the problem is that a window width is not a constant. Rotation, split screen and free-form resizing can all change it while the interactor is alive.

Take a clickable header on a block that is not a `HYDRA_BLOCK`. Suppose the first `setWithData` call happens in a window where the check returns true, and the window is then narrowed so that the check would return false. Today the second call still reads the stored true, giving `isArrowVisible = false` and `isTitleArrowVisible = true`, which is the tablet arrow in a narrow window. With the check made per call, the second call gives `isArrowVisible = true` and `isTitleArrowVisible = false`. The opposite order, narrow first and wide later, is wrong today in the mirrored way and is corrected by the same change.

I replace the lazy property with a small private function, `isTabletWidth()`, that asks `ScreenUtils` each time. A property getter used in both flag expressions would also be fresh, but it would query the width twice for one state, and nothing would then tie the two answers together. Instead I compute the shared condition once as `hasHeaderArrow`, derive `isTitleArrow` from it and a single width check, and set `isArrowVisible` to the remaining case. At most one flag can therefore be true. The `&&` order also keeps the width check from running for a `HYDRA_BLOCK` or a non-clickable header, as happens now.

The function needs `resources` after construction, so that constructor parameter becomes a private property. Its name, type and position stay the same, so the genre, mini promo and unfinished-content interactors that extend this class need no change. The instance now holds the `ResourcesWrapper` for its whole life. The comments that describe the check as lazy or computed on first access become false, so they have to be reworded too.

This does not redraw a state that is already built: the arrow is corrected the next time `setWithData` runs. The fix also relies on `ResourcesWrapper` reporting the current configuration, which is probably so but should be checked. A test should call `setWithData` twice on one instance with a clickable header, change the width between the calls, and expect the flags to swap. It should also cover a `HYDRA_BLOCK` and a non-clickable header, where both flags stay false at either width.

@@ -2,7 +2,7 @@
  * Builds the data state of a block with a header, on top of the parent's state building.
  * setWithData is final. It lets the parent create the state and fill its items, then sets an
  * over-title or a subtitle by where the block places its subtitle. It also shows one of two header
- * arrows, chosen by a lazily computed tablet width check, and adds a size suffix to the
+ * arrows, chosen by a tablet width check made anew for every state, and adds a size suffix to the
  * explanation image path.
  */
 package ru.valvonex.pages.interactor.state
@@ -28,7 +28,7 @@
         loadingViewType: RecyclerViewTypeImpl,
         itemLoadingViewType: RecyclerViewTypeImpl,
         emptyViewType: RecyclerViewTypeImpl? = RecyclerViewTypeImpl.EMPTY,
-        resources: ResourcesWrapper,
+        private val resources: ResourcesWrapper,
         private val mIsHeaderClickable: Boolean = false
 ) : BaseStatePagesInteractor<Content>(mBlock, viewType, loadingViewType, itemLoadingViewType, emptyViewType) {
 
@@ -51,10 +51,14 @@
                 null
             }
 
-            // The two arrow flags differ only in the tablet check, so at most one is true, and
-            // both are false for HYDRA_BLOCK or a non-clickable header.
-            this.isArrowVisible = mBlock.type != BlockType.HYDRA_BLOCK && mIsHeaderClickable && !mIsTablet
-            this.isTitleArrowVisible = mBlock.type != BlockType.HYDRA_BLOCK && mIsHeaderClickable && mIsTablet
+            // Both arrow flags are false for HYDRA_BLOCK or a non-clickable header.
+            val hasHeaderArrow = mBlock.type != BlockType.HYDRA_BLOCK && mIsHeaderClickable
+
+            // The width is checked once per state, so both flags rest on the same answer and
+            // at most one of them is true.
+            val isTitleArrow = hasHeaderArrow && isTabletWidth()
+            this.isArrowVisible = hasHeaderArrow && !isTitleArrow
+            this.isTitleArrowVisible = isTitleArrow
 
             // For example, path "img/abc" becomes "img/abc/100x100/", and with no image imageUrl
             // stays null.
@@ -65,11 +69,10 @@
     }
 
     /**
-     * Computed on first access from setWithData and reused for the life of this instance.
+     * Not cached: the window width can change during the life of this instance, for example on
+     * rotation or in split screen, so setWithData asks for it each time it builds a state.
      */
-    private val mIsTablet by lazy {
-        ScreenUtils.isWindowWidth600dp(resources)
-    }
+    private fun isTabletWidth(): Boolean = ScreenUtils.isWindowWidth600dp(resources)
 
     companion object
 }
